The helper only knows how to build the full three-category container. A screen that needs just one category, for example only the networking interests, still has to trigger all three provider queries and throw two lists away. On top of that, the three query blocks are near-identical copies that differ only in the parent label and the list they fill, with each label typed inline. I want a way to fetch the interests under a single parent label for a set of ids. The labels should be available to callers, and the full container must return exactly what it returns today.

Right now getListOfInterests does everything in one long body. It joins the ids into a comma-separated string in a StringBuffer. It declares three empty lists. Then it runs the same sequence three times: build a content URI on the getInterestsName path with the joined ids as relatedIds and a hard-coded parent label, query the resolver, and if the cursor is non-null walk it with a do-while that adds a createInterest result to one of the three lists. The three labels are "Company Main Activity", "Area of Responsibility" and "Networking Interests". Only the label and the target list differ between the copies.

That shape causes two problems. The first is the missing capability. The only public entry point that asks the provider for children of a parent is the one that asks for all three parents. A caller such as the visitor profile screen, or the badge save code, gets an InterestsContainer and picks what it needs. A caller that needs one category still pays for three content-provider round trips, each a SQL join. It also has no way to ask about a parent label at all without rebuilding the URI itself.

The second problem is the triplication. Any fix to the cursor handling, such as the moveToFirst and do-while pattern, which only works because the provider returns null for empty results, has to be made three times. The labels are string literals buried inside builder chains. A caller that wants to name a category must retype the exact text, including the capitalisation of "Area of Responsibility".

My plan is to turn the existing body into a public per-parent lookup that takes the context, the id list and a parent label, and returns the ArrayList of Interest for that label. getListOfInterests then becomes three calls to it, one per label, feeding the same InterestsContainer constructor. The labels move into public static final String constants on the class, so callers and the container builder share one spelling. The values stay character for character the same, because the provider matches on them.

I considered a different cut: keep getListOfInterests as the only public method and add a private helper that takes the already-joined relatedIds string. That would join the ids once instead of three times. But a public method has to accept what callers naturally hold, which is the ArrayList<Long> that getListOfInterests already takes. Exposing a pre-joined string would leak the provider's parameter format to callers. Joining a handful of ids three times costs nothing next to three provider queries. So the public per-parent method does its own join. I can reuse the existing join loop, the builder chain and the cursor loop almost unchanged, and only need to swap the label for the parameter and the list for a local one.

I also considered looping over an array of labels inside getListOfInterests. That would still leave no public single-category entry point, and it would need some mapping from loop index to the three constructor arguments. Three explicit calls that name their list are clearer and keep the argument order of the InterestsContainer constructor obvious.

Here is what a call looks like now and after the change. Take ids 3, 7 and 12. Today getListOfInterests builds relatedIds as "3, 7, 12". It then issues three queries: first with parent "Company Main Activity", then "Area of Responsibility", then "Networking Interests". The rows from each go into companyMainActivityList, areaOfResponsabilityList and networkingInterestsLists respectively. After the change the same three URIs are built in the same order with the same two query parameters, because each per-parent call joins the same list the same way. The container receives the same three lists in the same constructor positions. A caller that only wants the networking category calls the new method with PARENT_NETWORKING_INTERESTS and gets the list that would have been the third one, after a single query instead of three.

Now an empty id list. Today sb stays empty, relatedIds is the empty string, and all three queries go out with relatedIds set to that. Each list stays empty if the provider returns null. After the change each per-parent call produces the same empty relatedIds, so the provider sees the same requests and the container comes back with the same three lists. I am deliberately not short-circuiting empty input. That would change what the provider is asked, and the provider is what decides that no rows match.

The error handling also has to behave the same per category. Today an exception inside one do-while is printed and swallowed. That list keeps whatever was added before the failure, the cursor is closed in finally, and the next category is still queried. After the change the try/catch/finally lives in the per-parent method. A failure in one category still leaves that category's partial list, still closes the cursor, and does not stop the following calls from getListOfInterests. The comment about a list staying empty on a null cursor becomes singular, since the method now owns one list.

Names that other code relies on stay as they are. getListOfInterests keeps its exact signature and return type, so the call sites that pass a Context and an ArrayList<Long> compile and get the same container. createInterest is untouched, which matters because GetInterestsServiceImpl calls it directly on its own cursor. The local list names inside getListOfInterests keep their current spellings, including areaOfResponsabilityList, because they simply name the constructor arguments. The class header comment currently says getListOfInterests joins the ids into relatedIds. That stops being true, so I will reword it to say the per-parent lookup does the join and runs one of the three queries on its own.

There are a few edge cases in the new public method. A caller can now pass any label, not just the three. The provider presumably just finds no children for an unknown parent and returns null, which yields an empty list. That is how an absent category already behaves, but I still want to check it against the provider's getInterestsName handling. I am not adding validation of the label. The constants document the known values, and rejecting other labels would turn a harmless empty result into an exception that no caller expects. Ids containing duplicates are joined as they are, exactly as today.

A test should pin down equivalence and the new entry point. Against a mocked or in-memory provider seeded with children under each of the three parents, getListOfInterests for a given id list must return lists equal, element by element and in order, to the three per-parent calls made with the three constants. The recorded query URIs should show relatedIds equal to the joined ids, for example "3, 7, 12", and parent equal to the constant, in the order company, area, networking. A second case should check that a per-parent call produces exactly one query. A third should check that an empty id list still queries with an empty relatedIds and yields empty lists. A fourth should check that an unknown label yields an empty list rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds an InterestsContainer for a set of interest ids by asking the content provider three
  * times, once for each fixed parent label, and sorting the matches into three lists.
- * getListOfInterests joins the ids into the relatedIds parameter, and createInterest turns the
+ * getInterestsForParent runs one of those queries on its own, for callers that need a single
+ * category: it joins the ids into the relatedIds parameter, and createInterest turns the
  * current cursor row into an Interest; GetInterestsServiceImpl reuses createInterest for its own
  * query.
  */
@@ -19,7 +20,27 @@
 
 public class InterestsHelper {
 
+    public static final String PARENT_COMPANY_MAIN_ACTIVITY = "Company Main Activity";
+    public static final String PARENT_AREA_OF_RESPONSIBILITY = "Area of Responsibility";
+    public static final String PARENT_NETWORKING_INTERESTS = "Networking Interests";
+
     public static InterestsContainer getListOfInterests (Context context, ArrayList<Long> ids){
+        ArrayList<Interest> companyMainActivityList =
+                getInterestsForParent(context, ids, PARENT_COMPANY_MAIN_ACTIVITY);
+        ArrayList<Interest> areaOfResponsabilityList =
+                getInterestsForParent(context, ids, PARENT_AREA_OF_RESPONSIBILITY);
+        ArrayList<Interest> networkingInterestsLists =
+                getInterestsForParent(context, ids, PARENT_NETWORKING_INTERESTS);
+
+        return new InterestsContainer(companyMainActivityList, areaOfResponsabilityList, networkingInterestsLists);
+    }
+
+    /**
+     * Returns the interests among ids whose parent has the given label, in the order the provider
+     * gives them, after a single query. The PARENT_ constants hold the known labels; any other
+     * label is passed to the provider as it is.
+     */
+    public static ArrayList<Interest> getInterestsForParent (Context context, ArrayList<Long> ids, String parent){
         // Joins the ids as "3, 7, 12"; the provider parses this text back into numbers before
         // putting it into SQL. An empty list yields an empty string.
         StringBuffer sb = new StringBuffer();
@@ -28,21 +49,18 @@
             sb.append(id);
         }
 
-        // Each list stays empty when the provider finds no child of that parent among the ids,
+        // The list stays empty when the provider finds no child of this parent among the ids,
         // because a null cursor skips its loop.
-        ArrayList<Interest> companyMainActivityList = new ArrayList<Interest>();
-        ArrayList<Interest> areaOfResponsabilityList = new ArrayList<Interest>();
-        ArrayList<Interest> networkingInterestsLists = new ArrayList<Interest>();
+        ArrayList<Interest> interests = new ArrayList<Interest>();
 
-
-        Uri.Builder builderCompanyMain = new Uri.Builder();
-        builderCompanyMain.scheme("content")
+        Uri.Builder builder = new Uri.Builder();
+        builder.scheme("content")
                 .authority(InterestsProvider.AUTHORITY)
                 .appendPath("getInterestsName")
                 .appendQueryParameter("relatedIds", sb.toString())
-                .appendQueryParameter("parent", "Company Main Activity");
+                .appendQueryParameter("parent", parent);
 
-        Cursor cursor = context.getContentResolver().query(builderCompanyMain.build(), null, null, null, null);
+        Cursor cursor = context.getContentResolver().query(builder.build(), null, null, null, null);
         if (cursor != null) {
             // The provider already positions non-empty cursors on the first row and returns null
             // for empty ones, so the do-while reads a valid row on its first pass.
@@ -50,7 +68,7 @@
             try{
                 do {
                     Interest interest = createInterest(cursor);
-                    companyMainActivityList.add(interest);
+                    interests.add(interest);
                 } while (cursor.moveToNext());
             }catch(Exception e){
                 e.printStackTrace();
@@ -59,51 +77,7 @@
             }
         }
 
-        Uri.Builder builderAreaOfResponsibility = new Uri.Builder();
-        builderAreaOfResponsibility.scheme("content")
-                .authority(InterestsProvider.AUTHORITY)
-                .appendPath("getInterestsName")
-                .appendQueryParameter("relatedIds", sb.toString())
-                .appendQueryParameter("parent", "Area of Responsibility");
-
-        cursor = context.getContentResolver().query(builderAreaOfResponsibility.build(), null, null, null, null);
-        if (cursor != null) {
-            cursor.moveToFirst();
-            try{
-                do {
-                    Interest interest = createInterest(cursor);
-                    areaOfResponsabilityList.add(interest);
-                } while (cursor.moveToNext());
-            }catch(Exception e){
-                e.printStackTrace();
-            }finally{
-                cursor.close();
-            }
-        }
-
-        Uri.Builder builderNetworkingInterests = new Uri.Builder();
-        builderNetworkingInterests.scheme("content")
-                .authority(InterestsProvider.AUTHORITY)
-                .appendPath("getInterestsName")
-                .appendQueryParameter("relatedIds", sb.toString())
-                .appendQueryParameter("parent", "Networking Interests");
-
-        cursor = context.getContentResolver().query(builderNetworkingInterests.build(), null, null, null, null);
-        if (cursor != null) {
-            cursor.moveToFirst();
-            try{
-                do {
-                    Interest interest = createInterest(cursor);
-                    networkingInterestsLists.add(interest);
-                } while (cursor.moveToNext());
-            }catch(Exception e){
-                e.printStackTrace();
-            }finally{
-                cursor.close();
-            }
-        }
-
-        return new InterestsContainer(companyMainActivityList, areaOfResponsabilityList, networkingInterestsLists);
+        return interests;
     }
 
 
